Export reports success as soon as the writer closes, but nothing checks that the document really holds a backup that can be read back. An item whose serialized text contains a line break silently corrupts the one-item-a-line layout, and the output stream is opened without asking for truncation, so writing over an existing longer document can leave stale lines at the end. The user sees "export ok" and only finds out when restoring fails. Export should refuse such items before touching the document, truncate what it writes over, and only report success once the saved document reads back exactly as intended.

At present `run` loads the commands and processors, opens the document with `openOutputStream(uri)` and writes the command count, one `serialize()` line per command, the processor count and one line per processor. It returns true from inside the try-with-resources block, so success means only that every `write` call and the final close went through without an exception. Nothing looks at the serialized text, and nothing looks at the document after writing.

That leaves two ways to get a broken backup that is still reported as fine. The first is the layout itself: the class comment promises one item a line, and the reader counts lines. If a `Command.serialize()` result ever contains a line break, the file stops matching its own counts. Take two commands and one processor, where the first command serializes to "a\nb". Today the document becomes "2", "a", "b", "c2", "1", "p1". A reader takes "a" and "b" as the two commands and then tries to read "c2" as the processor count. The export still says ok.

The second is the stream mode. `openOutputStream(uri)` uses plain write mode, and not every document provider truncates in that mode. If the chosen document already holds a longer file, the new content overwrites the start and the old tail stays behind. Those extra lines come after the counted data, so depending on how strict the reader is they are either ignored or make the restore fail. Either way the export shows a success message for a file it never checked.

I want to fix this inside `run` and not in the import side. The exporter is the only place that knows what it meant to write, so it is the right place to confirm it. I first lay out the whole backup as a list of strings, the same count and item lines as before, and reject the export if any of them contains '\n' or '\r'. '\r' matters too, because `BufferedReader.readLine` treats it as a line end, so such an item would also split. This check runs before the document is opened. With mode "wt", opening already truncates the file, and an export that gives up for bad content should not first wipe what the user picked. Building the list also calls `serialize()`, so a runtime failure there still counts as a failed export, as it did when those calls sat inside the old try block.

Then I write the lines with `openOutputStream(uri, "wt")`, the mode that asks for truncation, in the same UTF-8 writer with the same "\n" endings. The file format does not change: same counts, same order, same separators, so existing backups and the import code are unaffected. The catch for `IOException | RuntimeException` and its comment stay. A null stream still ends in a runtime exception there, and a close failure still turns the result into false.

After the writer closes, a new helper reopens the document with `openInputStream`, reads it as UTF-8, and compares it line by line with the list. It returns true only if every expected line matches and the next `readLine` returns null, so any leftover tail from a provider that ignored truncation is caught. The final "\n" does not give an extra empty line, because `readLine` returns null straight after the last terminated line. If the document cannot be opened for reading, the export counts as failed. The create-document grant probably includes read access, so for normal use I don't expect this to trigger. I also considered only checking the counts on readback, but comparing whole lines costs little for a file this size and also catches a provider that changed the encoding or dropped content.

Going back to the earlier example, with the first command serializing to "a\nb", the new code stops at the line check and returns false without opening the document, and the user gets `backup_export_error`. In the normal case of two commands and one processor with clean lines, the document holds "2", "c1", "c2", "1", "p1", the readback matches all five lines and then hits the end, and the result is true, the same as today. With an existing longer document on a provider that does not truncate, any surviving line after "p1" makes the readback return false.

Callers do not change. `forUri`, `defaultFileName` and `TAG` stay as they are, and the main activity keeps adding the fragment and building the picker intent the same way. What it can see is a different message in the cases that were quietly wrong before. The class comment needs an extra sentence so it no longer suggests that a finished write is the whole contract. The new code needs `BufferedReader`, `InputStreamReader` and `ArrayList` imports.

Tests should cover a clean round trip returning true with the exact five-line layout. They should cover an item containing "\n" and one containing "\r", both returning false and leaving the target document untouched. A document pre-filled with extra lines should end up truncated, or, on a provider that does not truncate, the export should report failure. An unreadable target should also report failure.

@@ -8,12 +8,15 @@
 import com.zenrotro.intenttask.core.CommandDatabase;
 import com.zenrotro.intenttask.core.IntentTask;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,10 @@
  * The file is UTF-8 text, one item a line: the number of commands, that many
  * {@link Command#serialize()} lines, then the number of processors and that many
  * {@link RecordEntry#serialize()} lines. {@link ImportFragment} reads it back.
+ * <p>
+ * An item that would span several lines fails the export before the document is
+ * touched. The document is truncated while writing and only counts as exported once
+ * it reads back exactly as written.
  */
 public class ExportFragment extends BackupFragment {
     public static final String TAG = "backup.ExportFragment";
@@ -61,20 +68,65 @@
             database.close();
         }
 
+        List<String> lines;
+        try {
+            lines = toLines(commands, processors);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (lines == null) {
+            return false;
+        }
+
         try (Writer writer = new BufferedWriter(new OutputStreamWriter(
-                app.getContentResolver().openOutputStream(uri), StandardCharsets.UTF_8))) {
-            writer.write(commands.size() + "\n");
-            for (Command command : commands) {
-                writer.write(command.serialize() + "\n");
+                app.getContentResolver().openOutputStream(uri, "wt"), StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                writer.write(line + "\n");
             }
-            writer.write(processors.size() + "\n");
-            for (RecordEntry processor : processors) {
-                writer.write(processor.serialize() + "\n");
-            }
-            return true;
         } catch (IOException | RuntimeException e) {
             // A missing stream or a revoked grant counts as a failed export.
             return false;
         }
+        return readsBack(app, uri, lines);
+    }
+
+    /**
+     * Lays out the backup one item a line, or returns null when an item would span
+     * several lines and could not be read back.
+     */
+    private static List<String> toLines(List<Command> commands, List<RecordEntry> processors) {
+        List<String> lines = new ArrayList<>(commands.size() + processors.size() + 2);
+        lines.add(String.valueOf(commands.size()));
+        for (Command command : commands) {
+            lines.add(command.serialize());
+        }
+        lines.add(String.valueOf(processors.size()));
+        for (RecordEntry processor : processors) {
+            lines.add(processor.serialize());
+        }
+        for (String line : lines) {
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                return null;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the document again and reports whether it holds exactly the given lines.
+     */
+    private static boolean readsBack(Context app, Uri uri, List<String> lines) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                app.getContentResolver().openInputStream(uri), StandardCharsets.UTF_8))) {
+            for (String expected : lines) {
+                if (!expected.equals(reader.readLine())) {
+                    return false;
+                }
+            }
+            return reader.readLine() == null;
+        } catch (IOException | RuntimeException e) {
+            // A document that cannot be read again cannot be trusted as a backup.
+            return false;
+        }
     }
 }
